Opening the box list for a packaging-info id decodes the whole response on the UI thread, in the same callback that hides the loading indicator and fills the list. The response carries every box of the packaging info, so the work grows with the order, and a large one can freeze the screen just as its data arrives. Please keep that decoding from holding up the UI thread on a normal load. What the user sees must stay the same: the same list on success, the same handling of other response codes, and the same outcome for an unreadable response.

The load in getData hands a StringCallback to the API and does everything in onSuccess. That method hides the loading indicator, then builds a ResponseData from response.body() and the GetAllPackagingBoxByPackagingInfoIdOut class, then looks at the code. OkGo delivers onSuccess on the main thread, so turning the text into objects happens there too. The constructor receives both the text and the target class, so it is probably where the decoding takes place.

This is the one expensive step in the presenter, and its cost follows the data. The endpoint returns all boxes for a packaging info, with no paging argument in the call, so an order with a few hundred boxes produces a correspondingly long body. While it is being decoded, the main thread cannot draw. Even showLoading(false), which has already been called, has no visible effect until the callback returns, so the user sees a stalled indicator and then the list.

OkGo already offers a place for this work. Before it delivers a result, it calls convertResponse on the callback from the thread that ran the request, and StringCallback uses that step to read the body into a String. I can override it, let the superclass read the text, decode it right there and keep the result in a field of the callback. onSuccess then only picks up a finished object.

The other route would be to start a thread or an Rx chain from onSuccess and post the result back. That adds a second asynchronous hop after the request has finished, outside whatever addDisposable tracks, so the view could be gone by the time the result comes back. Decoding inside the request's own conversion step keeps one delivery and one lifetime, and the view calls stay in onSuccess in their present order.

Errors need care. If decoding throws inside convertResponse, OkGo reports the request through onError, and onSuccess never runs. This callback has no onError of its own, so the indicator hidden at the top of onSuccess would stay up. To avoid that, I catch the RuntimeException in the conversion step and leave the field null. onSuccess then decodes the text itself, exactly as it does now, and any exception surfaces in the same place. A broken body is decoded twice, which is acceptable for a rare case. A failure while reading the body still propagates from the superclass call, because that call sits outside the try.

The same null check covers a result that reaches onSuccess without passing through this conversion step. The API class probably hands the callback straight to OkGo, but that still has to be checked. If it does not, the screen keeps working and merely gains nothing. Both paths go through one small static helper, so the text is always decoded against the same class. The field is volatile, so its visibility to the main thread does not depend on how the result is delivered. mData is still assigned only from onSuccess, and I want its comment to say so, since a second thread now takes part in the load. The description at the top of the file should mention the worker thread as well.

Take a body with code 200 and 300 boxes. Today onSuccess hides the indicator and then builds all 300 entries on the main thread before it reaches the code check. With the new lines, the 300 entries already exist when onSuccess starts, data is taken from the field, and the check for 200 follows at once. For a body with code 500, the object is likewise ready beforehand, getCode() returns 500 and the success branch is skipped, as it is now. For a body that the decoder rejects with a RuntimeException, the field stays null and the exception is thrown from onSuccess after showLoading(false), as today.

One assumption deserves checking: the ResponseData constructor should do nothing tied to the main thread, such as showing a message. If it did and threw for that reason, the catch would send the work back to onSuccess, but a silent side effect on the worker would be wrong.

A test should pin down that, after convertResponse has run on a worker, onSuccess gives the view the same list as before without decoding again. It should also call onSuccess alone and expect the same list, and feed a malformed body through both steps to confirm that conversion still returns the text and the indicator is hidden.

@@ -1,6 +1,7 @@
 /*
- * Loads every packaging box for a packaging-info id, passes the box detail list to the view's
- * recycler, and then reveals the action buttons. The other methods hold no logic: they build or
+ * Loads every packaging box for a packaging-info id, decodes the response on the request's
+ * worker thread where it can, passes the box detail list to the view's recycler, and then
+ * reveals the action buttons. The other methods hold no logic: they build or
  * forward a Bundle and ask the view to navigate to add-box, print, unpacking or single-label
  * printing.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Written only when a load returns code 200; it holds the latest box list response.
+     * The response may be decoded on a worker thread, but this field is assigned only from
+     * onSuccess, on the main thread.
      */
     private ResponseData<GetAllPackagingBoxByPackagingInfoIdOut> mData;
 
@@ -30,10 +33,32 @@
     public void getData(Long packagingInfoId) {
         getView().showLoading(true);
         addDisposable(JndProduceApi.getAllPackagingBoxByPackagingInfoId(packagingInfoId, new StringCallback() {
+            /**
+             * The response decoded ahead of onSuccess, or null if that has not happened.
+             */
+            private volatile ResponseData<GetAllPackagingBoxByPackagingInfoIdOut> decoded;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on the request's worker thread, so a long box list does not block the UI.
+                String body = super.convertResponse(response);
+                try {
+                    decoded = decodeBoxes(body);
+                } catch (RuntimeException e) {
+                    // Throwing here would skip onSuccess and leave the loading indicator up.
+                    // onSuccess decodes the body again and lets the exception surface there.
+                    decoded = null;
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                ResponseData<GetAllPackagingBoxByPackagingInfoIdOut> data = new ResponseData<>(response.body(), GetAllPackagingBoxByPackagingInfoIdOut.class);
+                ResponseData<GetAllPackagingBoxByPackagingInfoIdOut> data = decoded;
+                if (data == null) {
+                    data = decodeBoxes(response.body());
+                }
                 if (data.getCode() == 200) {
                     // The buttons appear only after a successful load, so a non-200 response
                     // leaves them hidden.
@@ -44,6 +69,14 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Decodes a box list response. Called from worker threads, so it must not touch the view
+     * or any presenter state.
+     */
+    private static ResponseData<GetAllPackagingBoxByPackagingInfoIdOut> decodeBoxes(String body) {
+        return new ResponseData<>(body, GetAllPackagingBoxByPackagingInfoIdOut.class);
     }
 
     private String testJson;
